When an NXT plan change cannot be completed at all, the agent is given no explanation. If the plan-change call itself fails, the spinner simply disappears. The same happens when the reply cannot be read, for example an empty or HTML body, or when the status report cannot be built.

In the failure-report branch, a problem while building or queueing the report does not even close the spinner.

Each of these outcomes should close the progress dialog and show a short message saying what went wrong, so the agent knows to retry instead of guessing whether the change went through.

Today the listener has three silent ways to end. `onFailure` dismisses the progress dialog and prints the stack trace. The outer catch in the UI runnable dismisses the dialog and prints. The inner catch around building and queueing the status report in the success branch does the same. In each case the screen returns to normal with no dialog and no toast, so the agent cannot tell whether the plan change happened. The inner catch in the failure-report branch is worse: it only prints the stack trace, so the progress dialog stays on screen until something else closes it.

The Volley error listeners already handle their case properly. They dismiss the dialog and show a long toast saying the request change couldn't be processed. The same treatment should reach the paths that currently end quietly. This is a small user-facing feature on top of the file's own job, reporting the plan-change outcome, and not a general robustness pass.

I want one private helper that dismisses the progress dialog through the existing owner chain and shows a long toast with a given message. It takes the context from `getActivity()`, which is already imported and used as the toast-free guard in `onResponse`. If the fragment has no activity, only the dismiss happens. I considered copying the Toast block into every catch, but the file already repeats that long owner chain many times. A single helper keeps each catch to one readable call, and makes it obvious that every ending path now dismisses and informs.

`onFailure` runs on an OkHttp worker thread, and a toast must be shown from the main thread. So `onFailure` looks up the activity the same way `onResponse` does and posts a runnable that calls the helper. If the activity is null, it keeps today's behaviour and dismisses the dialog directly before returning, so a detached fragment is no worse off than now. The message there says the request change couldn't be sent and asks the agent to check the connection. That distinguishes "got no reply from NXT" from "NXT answered but we could not finish", which matters because OkHttp reports failures that happen after the request was sent, so in the first case the app never learned whether anything changed on the box.

The outer catch covers several cases: JSON that is neither an object nor an array, a missing `customerId`, a missing `error` or `errorcode` in the object branch, and a null context from `requireNonNull`. It switches from a bare dismiss to the helper, with the same wording as the Volley error toast: "NXT Request Change couldn't be processed. Please try after some time." Its comment gains a sentence saying the agent is told. The two inner catches use the same message. The success-branch comment that says errors "dismiss the progress dialog before printing" becomes false in spirit, so I rewrite it to mention the toast. The failure-branch inner catch gains the helper call before its `printStackTrace`. All three of these catches run inside the runnable posted by `runOnUiThread`, so calling the helper from them is already on the main thread.

Two inputs under the present lines and under the new ones:

A DNS failure reaches `onFailure` with an `UnknownHostException`. Today the dialog is dismissed and nothing else appears. With the change, the dialog is dismissed on the UI thread and the "couldn't be sent" toast shows.

A reply body of "<html>Bad Gateway</html>" makes `JSONTokener.nextValue()` return something that is not a `JSONObject`, so the else branch runs. There `new JSONArray(json)` throws a `JSONException`. That lands in the outer catch, which today only dismisses and now also shows the "couldn't be processed" toast. An empty body takes the same route, because `nextValue()` itself throws.

Several things stay as they are. The status payload keeps the same keys and flags "A" and "B", the endpoint, the retry policy and all dialog titles and messages are untouched, and the happy path never reaches the helper. Only paths that previously ended silently gain a toast, plus the missing dismiss in the failure-branch inner catch. The header comment, which lists where the progress dialog is dismissed, gets a sentence about these failure toasts so it stays accurate.

There are edge cases. If the fragment detaches between posting the runnable and running it, `getActivity()` returns null inside the helper. The dismiss still runs and the toast is skipped rather than crashing. Dismissing a dialog that is already dismissed is harmless, so the outer catch firing after an inner path has dismissed it causes no trouble.

A test should drive `onFailure` with an `IOException` while an activity is attached. It should assert that the progress dialog is dismissed and that the latest toast carries the "couldn't be sent" text. A second test should feed `onResponse` a body that is neither an object nor an array and expect the "couldn't be processed" toast. A third case should pin down that a detached fragment in `onFailure` still dismisses the dialog and shows no toast.

@@ -6,6 +6,8 @@
  * success report with flag "A" and the array under nxt_result. Both reports carry the customer,
  * operator, STB and agent ids plus the original request. The progress dialog reached through
  * submit is dismissed before each result dialog or toast and in the outer exception handler.
+ * When the plan change cannot be sent, its reply cannot be read, or the status report cannot be
+ * built, the dialog is dismissed and a toast tells the agent what went wrong.
  */
 package app.nxt.update;
 
@@ -51,8 +53,20 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        submit.parent.outer.requestContext.task.callback.host.owner.owner.parent.progressDialog.dismiss();
         e.printStackTrace();
+        // Runs on an OkHttp worker thread, so the dismiss and the toast are posted to the UI
+        // thread. A detached fragment only gets the dismiss, as before.
+        Activity activity = submit.parent.outer.requestContext.task.callback.host.owner.owner.parent.owner.getActivity();
+        if (activity == null) {
+            submit.parent.outer.requestContext.task.callback.host.owner.owner.parent.progressDialog.dismiss();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure("NXT Request Change couldn't be sent. Please check the connection and try again.");
+            }
+        });
     }
 
 
@@ -189,6 +203,9 @@
                                     1, 1.0F));
                             mQueue.add(request);
                         } catch (Exception exception) {
+                            // Errors while building or queueing the failure report close the
+                            // progress dialog and tell the agent before printing.
+                            showFailure("NXT Request Change couldn't be processed. Please try after some time.");
                             exception.printStackTrace();
                         }
                     } else {
@@ -284,23 +301,35 @@
                                     1, 1.0F));
                             mQueue.add(request);
                         } catch (Exception exception) {
-                            // Errors while building or queueing the success report dismiss the
-                            // progress dialog before printing.
-                            submit.parent.outer.requestContext.task.callback.host.owner.owner.parent.progressDialog.dismiss();
+                            // Errors while building or queueing the success report close the
+                            // progress dialog and tell the agent before printing.
+                            showFailure("NXT Request Change couldn't be processed. Please try after some time.");
                             exception.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
                     // Catches JSON parse errors, a missing customerId and a null context from
                     // requireNonNull. The progress dialog is dismissed so it does not stay on
-                    // screen.
-                    submit.parent.outer.requestContext.task.callback.host.owner.owner.parent.progressDialog.dismiss();
+                    // screen, and a toast tells the agent the change could not be completed.
+                    showFailure("NXT Request Change couldn't be processed. Please try after some time.");
                     e.printStackTrace();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the message as a long toast. Must be called on the
+     * UI thread. If the fragment has no activity any more, only the dismiss happens.
+     */
+    private void showFailure(String message) {
+        submit.parent.outer.requestContext.task.callback.host.owner.owner.parent.progressDialog.dismiss();
+        Activity activity = submit.parent.outer.requestContext.task.callback.host.owner.owner.parent.owner.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
